When a series has cached sessions but none is completed, the comparison lookup silently returns the first one, and callers cannot tell it from a finished session. Let a screen ask for a completed session or nothing, while existing calls keep today's result.

getSessionForSeries resolves the series' session ids through getSession, drops the ids with nothing cached, and returns the last session that isSessionCompleted accepts. If there is none, it falls back on sessions.firstOrNull(). That fallback gives a screen something to open, but the return type is a plain nullable Session, so the caller learns nothing about which branch produced it. A screen that only makes sense with finished answers has to repeat the isSessionCompleted check on the result.

I want the choice to sit in the lookup, since it already knows whether a completed session was found. A boolean parameter, completedOnly, defaulting to false, does this without a second function that would duplicate the id resolution and the ordering rule. Changing the fallback itself to null is the other obvious route, but it would take a session away from callers that probably rely on getting one. I also put @JvmOverloads on the function so that the form with only the series remains available to any Java caller.

Take ids [1, 2, 3], all cached, with none completed. Today the result is session 1; the new code still gives session 1 by default and gives null with completedOnly set. With 1 and 2 completed, the result is session 2 before and after, whichever way the option is set. A series whose sessionIds is null returns null early in every case, and one where no id has a cached session also ends in null, because both lastOrNull and firstOrNull find nothing in an empty list.

A test should pin down the none-completed case with the option on and off, and the case where session 2 is chosen under both settings. It is also worth covering a completed session that is not cached: it is dropped before the completion check, so with completedOnly the answer can be null even though the user has finished something. The parameter's documentation therefore speaks of cached sessions, and the opening comment that sums up this function's logic should mention the option too.

@@ -2,8 +2,8 @@
  * Gives the comparison screens stable names for parts of their bindings and for lookups on the
  * quiz cache and the data controller. Each one is a thin getter or call that forwards to the
  * underlying field or method. Only getSessionForSeries has logic of its own: it picks the session
- * a comparison is about from the series' cached sessions. The next-button helpers rely on the
- * container being a TitleBinding3.
+ * a comparison is about from the series' cached sessions, on request only from the completed ones.
+ * The next-button helpers rely on the container being a TitleBinding3.
  */
 package app.comparison
 
@@ -70,13 +70,22 @@
 /**
  * The session of [series] a comparison is about: the last one of the series, in its order, that the
  * user has completed; the series' first cached session when none is completed yet.
+ *
+ * With [completedOnly] there is no such fallback: the result is null when none of the cached
+ * sessions is completed, so a session that comes back is always a completed one.
  */
-fun app.notes.DataController.getSessionForSeries(series: com.garvovel.core.domain.model.Series): com.garvovel.core.domain.model.Session? {
+@JvmOverloads
+fun app.notes.DataController.getSessionForSeries(
+    series: com.garvovel.core.domain.model.Series,
+    completedOnly: Boolean = false
+): com.garvovel.core.domain.model.Session? {
     // Session ids with no cached session are dropped instead of failing, and a series with no id
     // list gives null. For ids [1,2,3], all cached, with 1 and 2 completed, session 2 is chosen.
     val sessions = series.sessionIds?.mapNotNull { getSession(it) } ?: return null
+    val completed = sessions.lastOrNull { isSessionCompleted(it.id) }
+    if (completed != null || completedOnly) return completed
     // When no session is completed, the first session found is returned. An empty list gives null.
-    return sessions.lastOrNull { isSessionCompleted(it.id) } ?: sessions.firstOrNull()
+    return sessions.firstOrNull()
 }
 
 /** The session comparison's next button (the included layout_next_button, a TitleBinding3 in container): its title. */
